Setting the tab bar style with only some options currently passes every other basic option on as an explicit null. A call that only changes `color` therefore also hands the tab bar null values for `selectedColor` and the background settings. The same happens inside `midButton` and its `iconfont`. Only options that have a value should reach the tab bar, at all three levels, so that a partial update cannot be taken as a request to clear the rest. An option explicitly set to null should count as not given. Options with a value must arrive unchanged.

The handler builds `param` from five basic options: `color`, `selectedColor`, `backgroundColor`, `backgroundImage` and `backgroundRepeat`. All five keys are written whatever their values are, and the comment above the block says so. The result goes directly to `tabBar.setTabBarStyle`. An option that the caller leaves out is null on `options`, so it arrives as a key that is present with a null value.

That is a problem because a style call is naturally a partial update. A present key with a null value says something different from a missing key, and a receiver that goes through the entries or checks for the key can apply the null over a colour that is already set. How `setTabBarStyle` treats such nulls still has to be checked, but this handler should not send settings that nobody asked for. The `borderStyle` branch already works the right way, since it leaves the key out when neither border option is a string.

The nested maps have the same flaw. Once `midButton` is given, its `width`, `height`, `text` and the rest are all written, null or not, and the `iconfont` map does the same with its five keys. If I corrected only the top level, a mid button that sets just `iconPath` would still carry a null `width` and a null `height`. All three levels therefore need the same rule.

I could put a separate null check around each option, in the style of the `borderStyle` code. With sixteen distinct options that would be a long run of near-identical branches, and a later option could easily be added without its check. Instead I use one small private function, `givenOptions`, which takes key and value pairs and writes only those whose value is not null. Each of the three maps stays a readable table of keys. The function returns the same `Map<String, Any?>` type, so the later `set` calls and the call to `setTabBarStyle` keep working as they are. The pairs come from the standard library, so the `_uA` import has no use left and goes away.

Take a call with `color` set to `#333333` and nothing else. Under the present lines `param` holds five entries: `color` with `#333333`, and the other four keys with null. Under the new lines it holds the single entry `color` with `#333333`. Now take a `midButton` with only `iconPath` set to `static/add.png` and no `iconfont`. Today its map has six keys, five of them null; afterwards it has only `iconPath`.

The count is six and not seven because `iconPath` is listed twice in the mid-button table. Both entries read the same property, so the second one changes nothing, and I list the key once while the table is being rewritten. Its position among the keys stays that of the first entry.

The check must be for null and nothing broader. An empty string is a value that the caller chose, so it still has to be passed on. An explicit null, however, looks the same as an omitted option by the time it is read from `options`, so it is now left out too. A caller who passes null in the hope of clearing a setting would notice that, and the task accepts it. If a `midButton` or `iconfont` object is given with no values in it, its nested map is still set but is empty, because the checks on the objects themselves do not change.

A test should use a tab bar that records the map it receives. It should assert that the absent keys are really missing, because reading a missing key and reading a null entry can both give null. The useful cases are one basic option alone, all five together with their values unchanged, a partly filled `midButton`, and a partly filled `iconfont` inside it. A call with no options at all should deliver an empty map and still resolve with null.

@@ -10,7 +10,6 @@
 import io.dcloud.uniapp.framework.runtime.isString
 import io.dcloud.uniapp.framework.tabBar
 import io.dcloud.uts.Map
-import io.dcloud.uts._uA
 
 internal object SetTabBarStyleHandler : (SetTabBarStyleOptions, ApiExecutor) -> Unit {
     override fun invoke(options: SetTabBarStyleOptions, res: ApiExecutor) {
@@ -19,14 +18,14 @@
             res.reject(SetTabBarFailImpl("tabBar is not exist"))
             return
         }
-        // The basic colour and background keys are always set, whether null or not.
-        var param = Map<String, Any?>(_uA(
-            _uA("color", options.color),
-            _uA("selectedColor", options.selectedColor),
-            _uA("backgroundColor", options.backgroundColor),
-            _uA("backgroundImage", options.backgroundImage),
-            _uA("backgroundRepeat", options.backgroundRepeat)
-        ))
+        // The basic colour and background keys are set only when the caller gave them a value.
+        var param = givenOptions(
+            "color" to options.color,
+            "selectedColor" to options.selectedColor,
+            "backgroundColor" to options.backgroundColor,
+            "backgroundImage" to options.backgroundImage,
+            "backgroundRepeat" to options.backgroundRepeat
+        )
         // At most one borderStyle entry is written. A string borderColor is used as it is and
         // takes precedence. Otherwise a string borderStyle is first converted by
         // getTabBarBorderStyle. If neither is a string, the key is left out.
@@ -39,24 +38,23 @@
         // added only when present.
         if (options.midButton != null) {
             val _midButton = options.midButton!!;
-            val midButton = Map<String, Any?>(_uA(
-                _uA("width", _midButton.width),
-                _uA("height", _midButton.height),
-                _uA("iconPath", _midButton.iconPath),
-                _uA("text", _midButton.text),
-                _uA("iconPath", _midButton.iconPath),
-                _uA("iconWidth", _midButton.iconWidth),
-                _uA("backgroundImage", _midButton.backgroundImage)
-            ));
+            val midButton = givenOptions(
+                "width" to _midButton.width,
+                "height" to _midButton.height,
+                "iconPath" to _midButton.iconPath,
+                "text" to _midButton.text,
+                "iconWidth" to _midButton.iconWidth,
+                "backgroundImage" to _midButton.backgroundImage
+            );
             if (_midButton.iconfont != null) {
                 val _iconfont = _midButton.iconfont!!;
-                val iconfont = Map<String, Any?>(_uA(
-                    _uA("text", _iconfont.text),
-                    _uA("selectedText", _iconfont.selectedText),
-                    _uA("fontSize", _iconfont.fontSize),
-                    _uA("color", _iconfont.color),
-                    _uA("selectedColor", _iconfont.selectedColor)
-                ));
+                val iconfont = givenOptions(
+                    "text" to _iconfont.text,
+                    "selectedText" to _iconfont.selectedText,
+                    "fontSize" to _iconfont.fontSize,
+                    "color" to _iconfont.color,
+                    "selectedColor" to _iconfont.selectedColor
+                );
                 midButton.set("iconfont", iconfont)
             }
             param.set("midButton", midButton);
@@ -64,4 +62,15 @@
         tabBar.setTabBarStyle(param)
         res.resolve(null)
     }
+
+    // Leaves out null values, so that a partial update does not touch the other settings.
+    private fun givenOptions(vararg entries: Pair<String, Any?>): Map<String, Any?> {
+        val given = Map<String, Any?>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                given.set(key, value)
+            }
+        }
+        return given
+    }
 }
